The push tap test covers a message that names an event and one that carries a direct link, but not an ordinary message with no event in it. Nothing says where that tap should lead. The event case also starts the main screen itself, so it would pass even if the tap's intent pointed at a different screen. Please cover a push without an event: its tap should lead to the main screen with no event's details showing. Also have the event case confirm that the tap really targets the main screen. All existing checks must stay.

The present test has a single method that takes the tap for two messages. One is of type OTHER and carries eventID 1004; the other is OPEN_DIRECT and carries a link. An OTHER message without an eventID is an equally ordinary thing to send, and there the provider has nothing to aim at. The class comment only promises an event or a link, so this third outcome is neither described nor pinned down.

There is also a weakness in how the event case proves its point. It passes MainActivity::class.java to Robolectric.buildActivity together with the saved intent, so the test picks the screen and the intent only supplies its contents. Suppose the provider returned an intent aimed at some other activity but with the same extras. The present lines would still start MainActivity, find the title "Eastgate Comets vs. Harbor Gulls" and pass, although a real tap would land elsewhere. For a message with no event this matters more, because the destination is nearly all there is to check.

So I ask the intent itself. Calling resolveActivity with the context's package manager gives the component the tap would start, and I compare its class name with MainActivity's. I prefer that to reading the intent's component field, because it also works if the provider builds an implicit intent that the manifest resolves. In the imagined wrong-screen case the comparison now fails with the other class name before any activity is built; if nothing resolves, the safe call yields null and the comparison fails as well. For a correct 1004 tap the check passes and the rest of the event case runs as it does today, with the same intent and the same expected title.

The new case deserves its own method rather than another stretch of the existing one, since the current name speaks of the message's event and a failure should say which kind of message broke. The obstacle is that tapOf is a local function inside the first method. I move it up to a private member that takes the context as a parameter, with its comment and its way of asking the SDK unchanged. Copying it would leave two versions of the same SDK imitation to keep in step. The direct-link part only has to pass the context along; its action and data assertions stay as they are.

For the message without an event I pass an empty map, so the lookup of an eventID finds nothing. Its tap must resolve to MainActivity. I then start the activity with that intent, idle the main looper so that work already posted gets its turn, and require the eventDetailsTitle view to be absent or to have no text. Accepting both matters, because the existing wait condition also allows for the view being missing or still empty, and I do not want to fix which of the two the main screen uses.

That last check has a limit. Idling the looper does not wait for a reply still on its way from a background thread, so a title that arrives late could slip past. There is no positive signal in this test to wait for when nothing is meant to appear, and a fixed sleep would be slow without being certain. The destination check is therefore the firm half of the new case, and the title check catches an event that is already filled in when the screen settles.

Two assumptions still have to be checked by running the class. The shared set-up now runs twice in it, which probably works because withStandIn and startProviders look like helpers meant for many tests. And the provider probably already sends a message without an event to the main screen; if it does not, the new case is right to fail. The class comment gains the third outcome so that it matches what the tests hold the app to.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -16,6 +17,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -24,10 +26,20 @@
 
 /**
  * A Marketing Cloud push: the tap intent that the app hands the Marketing Cloud SDK for its
- * notification opens the main screen at the event that the message names; a direct-link message opens its link.
+ * notification opens the main screen at the event that the message names, or with no event's details when the
+ * message names none; a direct-link message opens its link.
  */
 @RunWith(AndroidJUnit4::class)
 class CloudMessagePushTapTest {
+
+    // What the SDK does for a push: it asks the app's launch intent provider for the notification's tap.
+    private fun tapOf(context: Context, message: NotificationMessage): PendingIntent {
+        var tap: PendingIntent? = null
+        MarketingCloudSdk.requestSdk { sdk ->
+            tap = sdk.config.notificationCustomizationOptions!!.launchIntentProvider!!.getNotificationPendingIntent(context, message)
+        }
+        return tap!!
+    }
 
     @Test
     fun pushTapOpensTheMessagesEvent() {
@@ -36,26 +48,38 @@
             startProviders(context)
             // The app's Marketing Cloud set-up (cloudServiceModule), as Home's start makes it.
             GlobalContext.get().get<CloudMessagingProvider>()
-            // What the SDK does for a push: it asks the app's launch intent provider for the notification's tap.
-            fun tapOf(message: NotificationMessage): PendingIntent {
-                var tap: PendingIntent? = null
-                MarketingCloudSdk.requestSdk { sdk ->
-                    tap = sdk.config.notificationCustomizationOptions!!.launchIntentProvider!!.getNotificationPendingIntent(context, message)
-                }
-                return tap!!
-            }
             val push = NotificationMessage("mc-1", NotificationMessage.Type.OTHER, NotificationMessage.Trigger.PUSH, null, mapOf("eventID" to "1004"))
 
-            val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tapOf(push)).savedIntent).setup()
+            val tap = shadowOf(tapOf(context, push)).savedIntent
+            assertEquals(MainActivity::class.java.name, tap.resolveActivity(context.packageManager)?.className)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
             val activity = controller.get()
             waitFor { activity.findViewById<TextView>(R.id.eventDetailsTitle)?.text?.isNotEmpty() == true }
             assertEquals("Eastgate Comets vs. Harbor Gulls", activity.findViewById<TextView>(R.id.eventDetailsTitle)!!.text.toString())
             controller.pause().stop().destroy()
 
             val direct = NotificationMessage("mc-2", NotificationMessage.Type.OPEN_DIRECT, NotificationMessage.Trigger.PUSH, "https://belrelia.example/offers", null)
-            val link = shadowOf(tapOf(direct)).savedIntent
+            val link = shadowOf(tapOf(context, direct)).savedIntent
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals(Uri.parse("https://belrelia.example/offers"), link.data)
         }
     }
+
+    @Test
+    fun pushTapWithNoEventOpensTheMainScreenAlone() {
+        withStandIn {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            startProviders(context)
+            GlobalContext.get().get<CloudMessagingProvider>()
+            val push = NotificationMessage("mc-3", NotificationMessage.Type.OTHER, NotificationMessage.Trigger.PUSH, null, emptyMap())
+
+            val tap = shadowOf(tapOf(context, push)).savedIntent
+            assertEquals(MainActivity::class.java.name, tap.resolveActivity(context.packageManager)?.className)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            val title = controller.get().findViewById<TextView>(R.id.eventDetailsTitle)
+            assertTrue("no event's details are shown", title?.text.isNullOrEmpty())
+            controller.pause().stop().destroy()
+        }
+    }
 }
